Every layer of the discovery screen content repeats the same composer cast and the same test for whether recomposition can be skipped. The rule should be stated once and apply to all kinds, so the layers cannot drift apart. Rendering and skipping must stay exactly as they are.

Each branch of the switch in `invoke` begins by casting `composerArg` to a `Composer` and then evaluating the same condition: the low two bits of `changedArg` equal 2 and the composer reports `getSkipping()`. Only the local name differs, with `$composer`, `$composer2` and `$composer3` all standing for the same argument. Nothing in the test depends on `kind`, yet a correction to it has to be made three times, and missing one would make a single layer skip differently from the other two.

I move the cast and the test above the switch, as one `$composer` and one boolean, `canSkip`. Each branch keeps its if/else and only asks `canSkip`. An early return before the switch would be shorter still, but it would dissolve the else blocks and re-indent the whole body of kind 0, which is a lot of churn for the same result. A private helper method would share the condition but leave three casts and three names in place. Keeping the name `$composer` also means the rest of kind 0 needs no renaming.

The arithmetic is unchanged. With `changedArg` equal to 2 or 6, the mask gives 2, so a composer whose `getSkipping()` is true gets `skipToGroupEnd()` today and still does. With `changedArg` equal to 3, the mask gives 3, so the content is composed either way and `getSkipping()` is never asked, because the `&&` still short-circuits. The test still runs once per call and before any other composer call, since exactly one branch is taken. The lambda keys -800257701 and -499029473, and the other arguments to `Surface` and `AppTheme`, stay as they are.

A test worth having would invoke kinds 0, 1 and 2 with a skipping composer and `changedArg` 2, and check that each one only ends the group and returns `Unit.INSTANCE`. A second case with `changedArg` 3 would pin down that the content is composed even when the composer could skip.

@@ -40,13 +40,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        // Skip when nothing changed and the composer allows skipping
+        boolean canSkip = (((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping();
         // Kind 2 wraps kind 1 in AppTheme, and kind 1 passes kind 0 as content to SurfaceKt.Surface. Each
         // layer builds a fresh DiscoverScreenContent over the same view model.
         switch (this.kind) {
             case 0 -> {
-                Composer $composer = (Composer) composerArg;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if (canSkip) {
                     $composer.skipToGroupEnd();
                 } else {
                     CartItem viewModel = this.viewModel;
@@ -97,25 +98,23 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Composer $composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (canSkip) {
+                    $composer.skipToGroupEnd();
                 } else {
                     // The background color is read from LocalColors at this point in the tree, so
                     // it follows whatever colors an enclosing layer provides. The surface content
                     // is kind 0, keyed -800257701.
-                    SurfaceKt.Surface(null, null, ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer2, -800257701, true, new DiscoverScreenContent(this.viewModel, 0)), $composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, ((Colors) $composer.consume(ColorsKt.getLocalColors())).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer, -800257701, true, new DiscoverScreenContent(this.viewModel, 0)), $composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer $composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
+                if (canSkip) {
+                    $composer.skipToGroupEnd();
                 } else {
                     // The root layer: AppTheme wraps the surface layer, keyed -499029473, and a
                     // new DiscoverScreenContent is made on each draw of this layer.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda($composer3, -499029473, true, new DiscoverScreenContent(this.viewModel, 1)), $composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda($composer, -499029473, true, new DiscoverScreenContent(this.viewModel, 1)), $composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
